In the add device form, a picture whose upload was refused or broke off simply stays pending. The only sign is a brief message, and nothing sends the picture again. Pressing the ensure button then submits the device anyway, with no word about the picture, so an order can start without the photo the user believes is attached. When a picture is still waiting at that moment, ask the user whether to upload it again and then submit, submit as is, or return to the form. Show the server's reason if there is one. Forms with nothing pending should submit as they do now.

The form has two flows that barely know about each other. Choosing a picture starts the upload chain at once, and the ensure action later collects the field texts and the adapter's URLs and calls addDeviceItem. The only link between them is the adapter, and the submit side asks it just one thing, getUrlList, whose result it sends as it is.

The gap shows when an upload fails. In upload, a reply that does not begin with "http" is toasted and the callback returns. The bean is never updated, so by the code's own account that item and those after it stay pending. Nothing picks them up again unless another picture result arrives, because onActivityResult is where the chain is started. A user who misses the toast has no other hint, and ensure goes straight from checkFormat to the request.

A concrete case makes it plain. Say the upload replies "文件过大". Today that text appears as a toast and the chain stops. The user fills in model, serial and equipment number and presses ensure, checkFormat returns null, and addDeviceItem goes out at once with whatever getUrlList gives. On success OrderEditActivity opens, and the user has moved on without learning that the photo is not there. With the new lines the same press finds that getTargetItem is not null and opens a question that carries "文件过大" on its second line.

The other case is the ordinary one. If the reply begins with "http", updateBean stores it, the chain calls itself, getTargetItem gives null and the upload ends. Pressing ensure then finds nothing pending and falls through to submit, which makes the same addDeviceItem call with the same arguments. So a form whose pictures are all uploaded, or that has no picture, sees no extra step.

For deciding whether something is pending I use getTargetItem, since upload already treats its null as "nothing left". The alternative is to compare the sizes of getLocalList and getUrlList, but that rests on how the adapter fills those two lists, which I would have to check. Asking the same question the upload loop asks means both sides cannot disagree about what pending means.

I considered making a missing upload a hard validation error in checkFormat. It would be shorter, but it traps the user: if the server keeps refusing one particular file, the device could not be submitted with that picture attached. Submitting without a finished upload is possible today and a picture is not a required field, so that path has to stay open. What is missing is that the user should choose it knowingly.

Retrying silently on ensure is the other tempting shortcut. It handles a short network failure well, but against a steady refusal it only repeats the toast, and the user is again stuck without a way forward. A question with three answers covers both: upload again, submit as is, or cancel and go back to the form, where another picture can be chosen. A plain AlertDialog is enough for that, and it needs one import.

When the user picks the upload, the form should follow by itself once the pictures are through, otherwise they must remember to press ensure again. So upload takes a flag saying whether a submit is waiting for it. When the chain runs out of pending items and the flag is set, it calls tapEnsure and not submit directly. That repeats the field check and the pending check at the moment of sending, which costs nothing and guards against a form that has changed in the meantime. It cannot loop, because at that point getTargetItem has just returned null.

A refusal during such a retry needs its own answer. A toast alone would drop the user back on the form with the submit quietly abandoned, so in that case the question opens again with the fresh reason. A refusal right after choosing a picture keeps its toast, since the user is still filling in fields and has not asked to send anything. onActivityResult therefore passes false, and picking a picture never sends the form.

The reason has to outlive the callback, because the user may press ensure minutes after the toast has gone. I keep it in a field next to the other form state and clear it before every upload request. The clearing matters: suppose the first attempt is refused with "文件过大" and the second breaks off on the network. ProgressObserver probably deals with that error itself and our callback never runs, so without the clearing the question would show a reason that belongs to the earlier attempt. With it, the question appears with its first line only.

Leaving the screen during a retry is the case I want to be careful with. The callback could arrive once the fragment is detached, and then neither opening a dialog nor submitting a device makes sense, least of all submitting, since the user has walked away. Both continuations therefore require isAdded. If the fragment is gone, a finished chain ends quietly and a refusal falls back to the toast that it shows today.

One thing I only infer is that the progress indicator with "上传中..." blocks taps while a request runs. If it does not, or if it can be dismissed without cancelling the request, a user could press ensure during a healthy upload, be asked the question, and send the same picture twice by uploading again. I don't track a running state for this, because the observer gives me only a success callback here, and a flag that is never reset after a network error would lock the form. That behaviour still has to be checked in ProgressObserver.

Submitting as is sends exactly what ensure sends today, including whatever getUrlList makes of a pending item, so the server receives nothing it could not already receive. The comment at that spot should say that a skipped picture may still be pending, and the class comment should mention the question. The binding class calls tapEnsure on the fragment, so its name, its package visibility and its empty parameter list stay, and the sending part moves into a private method.

A test should pin down the decisions and not the wording. With nothing pending, ensure makes one addDeviceItem call and asks nothing. With a pending item it makes no call until an answer is given; submitting as is leads to one call, and cancelling leads to none. Uploading again with an accepted reply leads to one upload followed by one addDeviceItem, while a refused reply brings the question back with the new reason and still no addDeviceItem. Last, a picture chosen on an already complete form must upload without sending it.

@@ -1,8 +1,10 @@
 /*
  * Runs an "add device" form: the user picks a brand from a list that is fetched once and then
  * cached, types model, serial and equipment numbers, and attaches a picture that starts uploading
- * as soon as it is chosen. The ensure action validates the fields, then sends them with the device
- * id from the arguments and the uploaded image URLs to addDeviceItem. On success it opens
+ * as soon as it is chosen. The ensure action validates the fields and, while a picture is still
+ * waiting for upload, asks whether to upload it again, submit as is or go back to the form. It then
+ * sends the fields with the device id from the arguments and the uploaded image URLs to
+ * addDeviceItem. On success it opens
  * OrderEditActivity with the id the server returns. The matching binding class sets tvTitle and
  * routes clicks to back, tapEnsure and tapBrand, so those methods must stay callable from this
  * package.
@@ -10,6 +12,7 @@
 package com.cysania.mend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
 	 */
 	private List<BrandBean> brandBeans;
 	private BrandSelectDialog brandSelectDialog;
+	/**
+	 * The server's reply to the last refused picture upload, shown again when the form is submitted
+	 * with that picture still pending. Null when the last attempt was not refused.
+	 */
+	private String uploadError;
 
 	private MediaOption mediaOption = new MediaOption() {
 		@Override
@@ -151,10 +159,41 @@
 			toast(err);
 			return;
 		}
+		// A refused or broken upload leaves its picture pending; the user decides what happens to
+		// it before the form goes out.
+		if (adapter.getTargetItem() != null) {
+			showPendingPicDialog();
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Asks what to do with a picture that is not uploaded yet: upload it again and then submit,
+	 * submit without waiting for it, or go back to the form.
+	 */
+	private void showPendingPicDialog() {
+		String msg = "图片尚未上传成功，是否重新上传？";
+		// After a network error there is no reply from the server, so no reason is shown.
+		if (!TextUtils.isEmpty(uploadError))
+			msg = msg + "\n" + uploadError;
+		new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton("重新上传", (dialog, which) -> upload(adapter, true))
+				.setNegativeButton("直接提交", (dialog, which) -> submit())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the form as it stands; tapEnsure has already checked the fields.
+	 */
+	private void submit() {
 		String model = getField(R.id.fv_model);
 		String number = getField(R.id.fv_serial);
 		String equip = getField(R.id.fv_equip_no);
-		// Takes whatever URLs the adapter holds at submit time.
+		// Takes whatever URLs the adapter holds at submit time; a picture the user chose not to
+		// wait for may still be pending here.
 		List<String> imgs = adapter.getUrlList();
 		http().addDeviceItem(deviceId, brandId, model, number, equip, imgs)
 				.subscribe(new ProgressObserver<>(context, id -> startActivity(OrderEditActivity.getIntent(context, 1, id))));
@@ -205,23 +244,40 @@
 	}
 
 
-	// Uploads the pending items one by one until none is left
-	private void upload(MediaAdapter adapter) {
+	/**
+	 * Uploads the pending items one by one until none is left.
+	 *
+	 * @param thenSubmit true when the user is submitting the form: it is sent once nothing is
+	 *                   pending, and a refused picture brings the question back
+	 */
+	private void upload(MediaAdapter adapter, boolean thenSubmit) {
 		MediaBean bean = adapter.getTargetItem();
-		if (bean == null)
-			return;
+		if (bean == null) {
+			// Goes through tapEnsure so that the fields are checked again right before sending.
+			// Nothing is sent if the user has left the page in the meantime.
+			if (thenSubmit && isAdded())
+				tapEnsure();
+			return;
+		}
+		// Cleared before each request, so that a network error does not show an older reason.
+		uploadError = null;
 		String path = bean.getLocalPath();
 		List<String> list = new ArrayList<>();
 		list.add(path);
 		http().uploadPic(list).subscribe(new ProgressObserver<>(context, it -> {
-			// Any reply that does not start with "http" is shown as a toast and the chain stops,
-			// so the item and those after it stay pending.
+			// Any reply that does not start with "http" is a refusal and the chain stops, so the
+			// item and those after it stay pending until the user uploads them again.
 			if (!it.startsWith("http")) {
-				toast(it);
+				uploadError = it;
+				if (thenSubmit && isAdded()) {
+					showPendingPicDialog();
+				} else {
+					toast(it);
+				}
 				return;
 			}
 			adapter.updateBean(bean, it);
-			upload(adapter);
+			upload(adapter, thenSubmit);
 		}, "上传中..."));
 	}
 
@@ -235,7 +291,8 @@
 					return;
 				List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 				adapter.addImgData(list);
-				upload(adapter);
+				// Choosing a picture only uploads it; the form is sent by the ensure action alone.
+				upload(adapter, false);
 			}
 		}
 	}
